The device-name check only trims the ends of what was typed. Whitespace inside the name is counted and sent as typed. "Bed   room" is refused as too long even though it reads as an eight-character name. Tabs or line breaks pasted into the field reach the device unchanged. A name made only of no-break spaces passes the blank check.

Names should be cleaned before they are checked: every run of whitespace inside the name becomes one space, and whitespace at either end is dropped. After a valid submit, the input field should show exactly the name that was sent.

Today the submit listener reads the text of deviceNameInput and calls trim() on it. It then checks that the result is not empty and has at most 8 chars before calling ApiHelper.modifyDeviceName. trim() removes only chars up to and including the space character, and only at the two ends. Anything between the first and last visible character is kept as typed. That includes double spaces, tabs and line breaks. All of them count towards the 8-char limit and all of them are sent to the device. A no-break space is not touched by trim() at all, so a name made only of such characters passes the blank check and is sent.

Take two example inputs. "Bed   room", with three inner spaces, is 10 chars today, so prompt19 is shown. " Kitchen " trims to "Kitchen", which is 7 chars, and is sent. After the change, "Bed   room" becomes "Bed room". That is 8 chars, the limit is `> 8`, so it is accepted and sent. " Kitchen " still becomes "Kitchen" and is sent, exactly as before. "Living room" stays 11 chars and is still refused with prompt19.

I keep the existing trim() call and add a private static step after it that walks the trimmed string once. Each char that is Character.isWhitespace or Character.isSpaceChar only marks a pending separator. A single ' ' is written before the next visible char, and only if something has already been written. As a result, runs collapse to one space. Any no-break or other Unicode space left at either end by trim() is dropped, because a leading one finds the builder empty and a trailing one is never followed by a visible char.

An obvious alternative is replaceAll("\\s+", " ") on the trimmed string. But \s without flags does not match the no-break space, so it would miss exactly the case that trim() misses too. It also costs a regex compile on every click. The explicit loop is short and keeps the two whitespace tests in plain view.

Because trim() is applied first, chars up to and including the space character at the ends are still removed as they are today. Inner control chars that are not whitespace are neither collapsed nor removed, because they are not whitespace. A whitespace-only name, including one made of no-break spaces, now ends in the device_name_can_not_be_empty toast instead of being sent. The null branch is untouched. The helper is only called inside the non-null branch, so it never sees null.

The current comment before the request notes that ModifyDeviceNameHandler reads and trims the input field again when the reply arrives. Once the sent name can differ from the typed one by more than trimming, that handler would see "Bed   room" while the device received "Bed room". So before the request starts, I write the normalized name back into the field with setText. deviceNameInput is probably an EditText, and setText is plain TextView API. I keep the raw typed string in its own local, typedName. The write-back only happens when the normalized name differs from it, so an unchanged field keeps its cursor. This is a change users will notice. After a valid submit the field shows the cleaned name, including the trimmed form of " Kitchen ". Refused names are not written back, so the user can still correct what they typed.

The length comment and the request comment both describe "trimmed" behaviour and get new examples and wording. The file header states the rules too, so it is updated to describe the normalization and the write-back. The activity only constructs this listener and passes itself in. The constructor, the activity field and the call to ApiHelper.modifyDeviceName keep their shape. The toast texts and the order of the checks stay as they are.

A test should pin down several cases. "Bed   room" is sent as "Bed room". "Living room" still gets prompt19. " Kitchen " is sent as "Kitchen". A name containing a tab or a line break is sent with a single space in its place. A field holding only no-break spaces yields the empty-name toast. After a valid submit the field text equals the name given to modifyDeviceName, and the field is left untouched when the input needed no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the name typed in ModifyDeviceNameActivity and then either shows a toast saying why it is
- * refused or starts the rename request. A name is refused when it is blank after trimming or
- * longer than 8 characters. A valid name is sent trimmed with the activity's deviceId, and the
- * reply goes to renameHandler while a progress dialog is shown.
+ * refused or starts the rename request. The name is trimmed and every inner run of whitespace
+ * (spaces, tabs, line breaks) is collapsed into a single space. A name is refused when it is
+ * blank after that or longer than 8 characters. A valid name is written back into the input
+ * field in this normalized form and sent with the activity's deviceId, and the reply goes to
+ * renameHandler while a progress dialog is shown.
  */
 package com.js.activity;
 
@@ -27,13 +29,15 @@
 
     @Override
     public final void onClick(View paramView) {
-        String deviceName = this.activity.deviceNameInput.getText().toString();
+        String typedName = this.activity.deviceNameInput.getText().toString();
+        String deviceName = typedName;
         // A null name and a blank name both end in the device_name_can_not_be_empty toast.
         if (deviceName != null) {
-            deviceName = deviceName.trim();
+            deviceName = collapseInnerWhitespace(deviceName.trim());
             if (deviceName.length() > 0) {
-                // Length counts chars after trimming: "Living room" (11) is refused with prompt19,
-                // while " Kitchen " trims to "Kitchen" (7) and is sent.
+                // Length counts chars after normalizing: "Living room" (11) is refused with
+                // prompt19, " Kitchen " becomes "Kitchen" (7) and "Bed   room" becomes
+                // "Bed room" (8); both are sent.
                 if (deviceName.length() > 8) {
                     String deviceNameLenError = this.activity
                             .getString(R.string.prompt19);
@@ -47,8 +51,12 @@
                             .getInProcessText(R.string.modify_device_name);
                     ProgressDialog progressDlg = ProgressDialog.show(
                             this.activity, "", actionNowText);
-                    // The trimmed name is sent here, and ModifyDeviceNameHandler reads and trims
-                    // the input field again when the reply arrives.
+                    // The normalized name is written back into the input field before it is sent,
+                    // because ModifyDeviceNameHandler reads and trims the input field again when
+                    // the reply arrives and must see the same name that the device received.
+                    if (!deviceName.equals(typedName)) {
+                        this.activity.deviceNameInput.setText(deviceName);
+                    }
                     ApiHelper.modifyDeviceName(progressDlg, this.activity.renameHandler,
                             this.activity,
                             deviceName, this.activity.deviceId);
@@ -70,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace inside an already trimmed name into a single space.
+     * Whitespace that trim() leaves at either end, such as a no-break space, is dropped.
+     */
+    private static String collapseInnerWhitespace(String name) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
